In the Stress Map effect, dragging the defect shape takes no account of the shape's rotation, even though every new chain starts with the shape turned by a non-zero angle. Dragging the triangles window has the opposite gap: the gesture refers to a window angle that the chain never gives a starting value. Both drags should work with the angle of the stage they move, and that angle should have a defined starting value in every new chain. The starting layout, the pinch scaling directions and the way the effect is constructed should stay as they are.

The chain gives its stages a starting layout, and init then ties gestures to some of the same arguments by name. For position and scale the two sides agree. For the angle they don't, and each stage is wrong in a different way. On "defect", `model_angle` starts at `DEFECT_ANGLE`, but the ScaleAndPanShape gesture is registered with `model_x`, `model_y` and `model_scale` only. On "triangles", the Window drag is registered with `view_angle`, but the chain sets just `view_x`, `view_y` and `view_scale`.

The shape half is the one a user would probably notice. A registration that never receives the name `model_angle` can't react to that argument, so the shape moves by the same step whatever its rotation. The Window drag in the same init block does pass an angle, which tells me the helper `add2xTranslation` is meant to take rotation into account. I am inferring what it does with the angle from its argument list, so its handling of rotation still has to be checked in the base class.

Take a drag that comes to a step of (0.1, 0) in the shape's units. Today the step applied to `model_x` and `model_y` can't differ between an angle of 0 and the starting 0.32812825. With the angle handed over, and assuming it is in radians and used as a plain rotation, the starting shape gets a step of about 0.0947 along one axis and 0.0322 along the other, with the sign set by the helper's convention. At an angle of 0 the step stays (0.1, 0). The starting angle would be close to 19 degrees, enough to make a drag feel skewed.

The window half is quieter. The comment above those calls says they use the `view_` names set on "triangles", and for `view_angle` that isn't true. What the drag reads there is whatever the filter holds when nobody has set it, probably zero. I give it an explicit starting value of 0f, next to the other three. If the filter's own default is zero, the first picture is identical and the drag rotates by nothing. That default is worth confirming, because any other value would mean the starting picture shifts.

For the shape I reuse the pair of calls the Window gesture already relies on: `add2xTranslation` with scale and angle names, then `addScaling` for the scale. The present `add2xTranslationAndScaling` call takes three argument names and two flags, and I have no evidence of a form that accepts an angle, so I don't want to guess at one. The two flags are both false today, and I carry false into both new calls. Window keeps true in both of its calls.

Another way out would be to start the shape at an angle of zero, which would hide the mismatch. That changes the look of every new Stress Map and leaves the drag wrong as soon as something else sets `model_angle`. Dropping `view_angle` from the Window drag would also make the two sides agree, but by throwing away the rotation support that is already there.

The cause behind both halves is that the argument names are typed out separately where the layout is set and where the gestures are registered. I put the eight names in the companion, beside the starting values, and use them on both sides. It's then easy to see that each angle has a starting value and a gesture that uses it. The strings themselves are unchanged, so the filters receive the same names as now. The names of the stages and the other arguments don't take part in this problem, so I leave them alone.

Splitting the shape's gesture in two is the point that needs care. If the combined helper scales around the fingers and the separate pair doesn't, pinching could feel slightly different. The Window gesture already runs with the separate pair on the same delegation mechanism, so I expect it to hold up, but it should be tried by hand. The glitch screen builds this effect from a model and itself, and that constructor call isn't affected.

A test should pin down that a new chain has `view_angle` at 0f on "triangles" and `model_angle` at 0.32812825f on "defect", with the other six layout values as they are now. A gesture test should drag the shape once at angle zero and once at the starting angle, and expect the steps to differ by that rotation. A pinch on the shape should still change `model_scale` in the same direction as today.

@@ -3,6 +3,7 @@
  * LumGradGL, and LinearBlendPap2GL combines model.preFilter with that last stage. Each stage is
  * registered on the blend by name. The init block uses those names to point "locus" at "lum" and
  * to delegate Window gestures to "triangles" and ScaleAndPanShape gestures to "defect".
+ * Each of the two drags is given the angle of the stage it moves, together with its scale.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -18,19 +19,21 @@
 class StressMap(model: Model, fragment: FragmentMain) : LocusEffectType(model, fragment, "Stress Map", {
     /**
      * The starting arguments come from the companion constants, so every new chain begins with the
-     * same layout.
+     * same layout. Every argument that a gesture in init names, angles included, gets its starting
+     * value here.
      */
     val tr = TrianglesGL.create(model.preFilter)
-    tr.setArg("view_x", TRIANGLES_VIEW_X)
-    tr.setArg("view_y", TRIANGLES_VIEW_Y)
-    tr.setArg("view_scale", TRIANGLES_VIEW_SCALE)
+    tr.setArg(ARG_VIEW_X, TRIANGLES_VIEW_X)
+    tr.setArg(ARG_VIEW_Y, TRIANGLES_VIEW_Y)
+    tr.setArg(ARG_VIEW_SCALE, TRIANGLES_VIEW_SCALE)
+    tr.setArg(ARG_VIEW_ANGLE, TRIANGLES_VIEW_ANGLE)
 
     val dt = DefectPap2GL.create(tr)
     dt.setArg("mode", 6709)
-    dt.setArg("model_x", DEFECT_X)
-    dt.setArg("model_y", DEFECT_Y)
-    dt.setArg("model_scale", DEFECT_SCALE)
-    dt.setArg("model_angle", DEFECT_ANGLE)
+    dt.setArg(ARG_MODEL_X, DEFECT_X)
+    dt.setArg(ARG_MODEL_Y, DEFECT_Y)
+    dt.setArg(ARG_MODEL_SCALE, DEFECT_SCALE)
+    dt.setArg(ARG_MODEL_ANGLE, DEFECT_ANGLE)
 
     val lum = LumGradGL.create(dt)
     lum.setArg("step", 55.02f)
@@ -55,13 +58,17 @@
     init {
         applySetRefAction(model, "locus", "lum")
 
-        // The Window gesture calls that follow use the view_ argument names set on "triangles".
+        // The Window gesture calls that follow use the view_ argument names set on "triangles",
+        // the angle included.
         setAsDelegatedFilters(FragmentMain.DelegationMode.Window, "triangles")
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale", "view_angle")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, ARG_VIEW_X, ARG_VIEW_Y, true, ARG_VIEW_SCALE, ARG_VIEW_ANGLE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(ARG_VIEW_SCALE), true)
 
+        // The shape starts at DEFECT_ANGLE, so its drag is given the angle as the Window drag is.
+        // Scaling is registered by its own call, again as for Window.
         setAsDelegatedFilters(FragmentMain.DelegationMode.ScaleAndPanShape, "defect")
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", "model_scale", false, false)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, ARG_MODEL_X, ARG_MODEL_Y, false, ARG_MODEL_SCALE, ARG_MODEL_ANGLE)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(ARG_MODEL_SCALE), false)
         addChecked("moveAndScaleShape")
     }
 
@@ -69,10 +76,24 @@
         const val TRIANGLES_VIEW_X = 0.6091565f
         const val TRIANGLES_VIEW_Y = 2.063514f
         const val TRIANGLES_VIEW_SCALE = 0.64211667f
+        const val TRIANGLES_VIEW_ANGLE = 0f
         const val DEFECT_X = 2.4422545f
         const val DEFECT_Y = 4.797678f
         const val DEFECT_SCALE = 3.1019604f
         const val DEFECT_ANGLE = 0.32812825f
+
+        /**
+         * Argument names shared by the starting layout and the gestures in init, so that both
+         * sides cover the same arguments.
+         */
+        const val ARG_VIEW_X = "view_x"
+        const val ARG_VIEW_Y = "view_y"
+        const val ARG_VIEW_SCALE = "view_scale"
+        const val ARG_VIEW_ANGLE = "view_angle"
+        const val ARG_MODEL_X = "model_x"
+        const val ARG_MODEL_Y = "model_y"
+        const val ARG_MODEL_SCALE = "model_scale"
+        const val ARG_MODEL_ANGLE = "model_angle"
     }
 
 }
